The select-playlist dialog mixes native ad rows into the list, but the spacing only holds right after a full reload. Removing a playlist just drops that row, so ads drift away from their every-ninth-playlist slots. Removing the only playlist leaves a lone ad with nothing after it. Every reload, such as after adding a playlist, also asks the ad repo for a fresh ad for every slot, which burns through ads already on screen. The list should keep correct ad spacing after add, rename and remove, and reuse ads already shown.

Today `updatePlaylist` reads every playlist from the database and passes them through `addNativeAds`. That method walks the playlists and, when ads are enabled and `nativeBannersRepo` is set, calls `nativeBannersRepo.getNextAdsAndPreload()` whenever `i % 9 == 0`. It puts the result in front of that playlist. If the call throws, the slot is skipped. The result becomes `mDataSet` and goes to the adapter. The shape is right on a fresh build. The trouble comes from the two ways the list is touched afterwards.

The remove path never rebuilds. After deleting from the database it calls `mDataSet.remove(position)` and `notifyDataSetChanged`. Its own comment admits that ad rows keep their place until `updatePlaylist` runs again. Take ten playlists. The fresh list is ad0, p0 to p8, ad1, p9, which is twelve rows. Removing p3 at row 4 gives ad0, p0, p1, p2, p4 to p8, ad1, p9. That is nine playlists with a second ad in front of the last one, even though nine playlists should have only one ad. With a single playlist the list is ad0, p0. Removing p0 leaves ad0 alone in a dialog that has no playlists at all.

The add path does the opposite. It calls `updatePlaylist`, which rebuilds correctly. But `addNativeAds` fetches a brand new ad for every slot on every rebuild. With twenty playlists, adding one more pulls three new ads from the repo. The three already on screen are thrown away, though nothing about them changed. Since the method is named getNextAdsAndPreload, each call probably advances the repo and triggers more loading. That wastes ads and makes the ad rows swap content under the user for no reason.

I want both paths to end in the same correct shape, so removal should rebuild through `updatePlaylist` just like add does. That only makes sense once a rebuild stops re-fetching ads. So the core of the work is inside `addNativeAds`. The dialog gets a small cache, `mAds`, holding the ad objects it has already placed, in slot order. When the list is built, the first slot takes `mAds.get(0)` if it exists, the second takes `mAds.get(1)`, and so on. Only a slot past the end of the cache asks the repo for a new ad and appends it to the cache.

I could patch the remove path by hand instead: find the ad rows, delete or shift them, and call targeted notify methods. That means reworking the every-ninth rule in a second place and keeping both copies in step. The rule would live in `addNativeAds` and again in the removal arithmetic, and the two would drift apart the first time the spacing changes. With reuse in place, a rebuild is cheap and keeps the current ads. So letting `addNativeAds` stay the single owner of the layout is simpler and harder to get wrong.

The slot counter has to move only when an ad is really placed. If a fetch throws for the first slot, nothing is added to the cache and the counter stays at 0. The next slot, at playlist 9, tries again and stores its ad at cache index 0. That keeps the current skip-on-failure behaviour: the playlist is still added and no hole is left in the cache. I keep the `try`/`catch (Exception ignored)` exactly around the repo call as it is today. I also store whatever the repo returns, as today, without adding any null filtering the task does not ask for.

When ads are switched off, or the repo was not available at construction, the result is still just the playlists in order. The cache is left alone, so turning ads back on later reuses what was shown before. I read the preference once before the loop instead of on every iteration. The value cannot change inside one synchronous build, so that is equivalent.

Cached ads past the number of slots currently needed simply stay in the cache. With ten playlists there are two slots. After removing one there is a single slot, and ad1 stays in `mAds` unused. If a playlist is added again, the second slot comes back and picks up ad1 instead of fetching. I think that is the right behaviour: the ad is still valid, and showing it again costs nothing.

The rename path has a smaller version of the same fragility. `showChangePlaylistDialog` captures `position` when the menu opens. When the name is confirmed, it calls `notifyItemChanged(position)` on the assumption that the list has not been replaced in between. Once removal also goes through `updatePlaylist`, replacement is the normal way the list changes. So instead of trusting the captured index, I look the captured `Playlist` up again by identity in the current `mDataSet` and notify that row. If it is no longer there, because the list was rebuilt from the database and holds new objects, I fall back to `updatePlaylist`. The database already has the new name by then, so the reload shows it. I use `RecyclerView.NO_POSITION` as the not-found value, since `RecyclerView` is already imported.

I compare by identity, not by id, because I do not want to assume how `getId()` is typed. If it returns a boxed number, `==` on ids would be a trap. The identity lookup plus the reload fallback covers every case without that assumption.

The removal handler still uses the captured `position` for its opening `instanceof Playlist` check and to read the `Playlist` whose id is deleted. After the delete it no longer touches `mDataSet` by index. It just calls `updatePlaylist`, which reloads from the database and lays out ads with the cached objects. The success toast stays where it is. Three comments become false and need fixing: the one on the removal handler about ads keeping their place, the one in `updatePlaylist` about positions referring to the list as it was, and the one on the rename handler about refreshing the row at the same position. The add handler's comment gets a note that existing ads are reused.

Redoing the two examples with the new lines: with ten playlists the first build fetches two ads and gives ad0, p0 to p8, ad1, p9. Removing p3 reloads nine playlists. There is only one slot, so the list becomes ad0, p0, p1, p2, p4 to p9, ten rows with no fetch, and ad1 stays cached. With a single playlist, removing it reloads an empty list and the dialog shows no rows at all instead of a stray ad. With twenty playlists, adding a twenty-first reuses all three cached ads. There are still three slots (before indexes 0, 9 and 18), so no new ad is requested.

Nothing changes for code outside the dialog. `BestFragment`, `ExtraPlayerView` and `SongsFragment` construct it with a context and set a `DialogListener`. The constructor, `setListener`, the listener interface and the public `showChangePlaylistDialog` and `showRemovePlaylistDialog` keep their signatures. `onSelect` still reports only `Playlist` rows.

A test should pin down these cases with a fake repo that counts calls. Removing a playlist rebuilds the list so ads sit exactly before playlist indexes 0, 9, 18 of what remains. Removing the last playlist leaves an empty list. A second `updatePlaylist` with the same or a smaller number of slots makes no further repo calls. A repo that throws once skips only that slot, and the cache still lines up with the slots that were filled. A rename after a rebuild refreshes the correct row or falls back to a reload.

@@ -32,6 +32,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private OfflinePlaylistAdapter mAdapter;
     private List<Object> mDataSet = new ArrayList<>();
+    // Ads already placed in the list, in slot order. Rebuilding the list reuses them so that a
+    // reload does not pull a new ad from the repo for every slot.
+    private final List<Object> mAds = new ArrayList<>();
     private MainActivity.NativeBannersRepo nativeBannersRepo;
 
     public SelectPlaylistDialog(@NonNull Context context) {
@@ -112,7 +115,7 @@
                 currentPlaylist.setName(name);
                 new DatabaseHelper(getContext()).insertPlaylist(currentPlaylist);
                 // Reloads from the database so the new row and the ad spacing are rebuilt
-                // together.
+                // together. Ads already shown are reused for their slots.
                 updatePlaylist();
             }
 
@@ -127,8 +130,9 @@
     private void updatePlaylist() {
         DatabaseHelper helper = new DatabaseHelper(getContext());
         List<Playlist> playlists = helper.getAllPlaylists();
-        // Replaces mDataSet. The positions captured by edit and remove handlers refer to the list
-        // as it was when the menu was opened.
+        // Replaces mDataSet. Ads already shown go back into their slots and only slots beyond
+        // them ask the repo for a new ad. Edit and remove handlers do not rely on a position
+        // captured when the menu was opened once the list has been rebuilt.
         mDataSet = addNativeAds(playlists);
         mAdapter.updateData(mDataSet);
         mAdapter.notifyDataSetChanged();
@@ -144,11 +148,17 @@
                 @Override
                 public void onOk(String name) {
                     new DatabaseHelper(getContext()).updatePlaylistNameById(playlist.getId(), name);
-                    // The Playlist object inside mDataSet is changed in place, so refreshing the
-                    // single row at the same position is enough.
+                    // The Playlist object is changed in place. The list may have been rebuilt
+                    // since the menu was opened, so its row is looked up again; if it is gone,
+                    // the list is reloaded from the database, which already holds the new name.
                     playlist.setName(name);
-                    mAdapter.updateData(mDataSet);
-                    mAdapter.notifyItemChanged(position);
+                    int current = findPlaylistPosition(playlist);
+                    if (current == RecyclerView.NO_POSITION) {
+                        updatePlaylist();
+                    } else {
+                        mAdapter.updateData(mDataSet);
+                        mAdapter.notifyItemChanged(current);
+                    }
                     Toasty.success(getContext(), getContext().getString(R.string.toast_success), Toast.LENGTH_SHORT, true).show();
                 }
 
@@ -159,6 +169,17 @@
             });
             playlistDialog.show();
         }
+    }
+
+    // Returns the row of this exact Playlist object in mDataSet, or NO_POSITION when the list no
+    // longer holds it.
+    private int findPlaylistPosition(Playlist playlist) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showRemovePlaylistDialog(final int position) {
@@ -171,11 +192,9 @@
                 @Override
                 public void onOk() {
                     new DatabaseHelper(getContext()).deletePlaylistById(playlist.getId());
-                    // Removes only the playlist row. Later rows shift up by one, and ad rows keep
-                    // their place until updatePlaylist rebuilds the list.
-                    mDataSet.remove(position);
-                    mAdapter.updateData(mDataSet);
-                    mAdapter.notifyDataSetChanged();
+                    // Rebuilds the whole list so ad rows move with the remaining playlists and no
+                    // ad is left without playlists. Ads already shown are reused.
+                    updatePlaylist();
                     Toasty.success(getContext(), getContext().getString(R.string.toast_success), Toast.LENGTH_SHORT, true).show();
 
                 }
@@ -189,21 +208,30 @@
         }
     }
 
-    // Inserts a native ad before every ninth playlist when ads are enabled
+    // Inserts a native ad before every ninth playlist when ads are enabled. Ads already placed
+    // are reused slot by slot; only slots beyond mAds ask the repo for a new ad.
     private List<Object> addNativeAds(List<Playlist> list) {
         List<Object> newData = new ArrayList<>();
+        // When ads are off, or the activity repo was unavailable at construction, the result
+        // holds only the playlists, in order. Cached ads are kept for later rebuilds.
+        boolean showAds = SharedPreferenceHelper.getInstance(getContext()).getIsShowAds() && nativeBannersRepo != null;
+        int adSlot = 0;
         for (int i = 0; i < list.size(); i++) {
-            // When ads are off, or the activity repo was unavailable at construction, the result
-            // holds only the playlists, in order.
-            if (SharedPreferenceHelper.getInstance(getContext()).getIsShowAds() && nativeBannersRepo != null) {
-                try {
-                    // Example: with 20 playlists, ads go before indexes 0, 9 and 18, giving 23
-                    // rows. An ad always comes first when at least one playlist exists. If
-                    // fetching an ad fails, that slot is skipped and the playlist is still added.
-                    if (i % 9 == 0) {
-                        newData.add(nativeBannersRepo.getNextAdsAndPreload());
+            // Example: with 20 playlists, ads go before indexes 0, 9 and 18, giving 23 rows. An
+            // ad always comes first when at least one playlist exists. If fetching an ad fails,
+            // that slot is skipped, the playlist is still added and the next slot tries again.
+            if (showAds && i % 9 == 0) {
+                if (adSlot < mAds.size()) {
+                    newData.add(mAds.get(adSlot));
+                    adSlot++;
+                } else {
+                    try {
+                        Object ad = nativeBannersRepo.getNextAdsAndPreload();
+                        mAds.add(ad);
+                        newData.add(ad);
+                        adSlot++;
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
             newData.add(list.get(i));
